When the backend answers with an error, code that observes errors instead of making the call learns very little. A failed post or image request with a nonzero number normally never reaches observers. Errors that do arrive do not say which kind of request failed, so a cookie error can look like a dataset error. Observers should be able to follow the failures of one kind of request, optionally narrowed to one number, and see the kind and number with each error. The existing error stream and the exception thrown to the caller must stay as they are.

When a reply has a nonzero command_status, convert builds a BackendException, logs it, possibly publishes it on backendExceptionEmitter, and then throws it. The throw serves whoever made the request. The emitter serves everyone else, and its rule for publishing is narrow: it reads the "dataset" header, falls back to 0 when that header is missing, and publishes only when the result equals packet.optional_a.

That rule fits dataset requests and nothing else. Take a request to "/post" with the header post: 5 and an error reply whose optional_a is 5. The request has no dataset header, so dataset is 0, the comparison 0 == 5 is false, and nothing is published. The opposite case is just as awkward. An error reply to "/cookie" with optional_a 0 passes the comparison 0 == 0 and is published, although it has nothing to do with a dataset. The subscriber receives a bare BackendException, and the emitter adds neither the path nor the number of the request.

The simplest idea would be to compare the header named after the path on the existing emitter, so that post and image errors pass too. I reject it, because it changes what present subscribers receive. MainPresenter uses BelApiPacketConverter, probably to subscribe to this emitter, and it would start to see post errors that it has no means of recognising. Changing the element type of backendExceptionEmitter would break such a subscriber at compile time. So the emitter keeps its type and its condition, and the richer information gets a stream of its own.

The new stream carries a BackendFailure, which holds the path, the number and the exception. Observers reach it through backendFailures, which takes a path and an optional number and filters accordingly. The subject behind it is private, so outside code cannot push values into it, and a subscriber does not have to repeat the filter. A number of null means every request to that path, which leaves 0 available as an ordinary value.

The stream publishes on every nonzero command_status and does not look at packet.optional_a. The exception is thrown in all of those cases as well, so whatever the caller sees as a BackendException is also available to observers. If I required the reply's number to match, a failure would again disappear without a trace whenever the backend leaves optional_a at 0 in an error reply. The number in BackendFailure is therefore the one the request carried, which is also the one an observer knows in advance.

For the post example, backendExceptionEmitter still stays silent, while backendFailures("post", 5) delivers a BackendFailure with path "post", number 5 and the same exception that is then thrown. A subscriber to backendFailures("post") gets it as well, and one to backendFailures("post", 6) does not. For the cookie example, the old emitter still publishes, and the new stream reports path "cookie" with number 0, so a subscriber to backendFailures("dataset") is not disturbed.

Reading the number needs some care. OkHttp looks up header names without regard to case, so asking a "/cookie" request for the header "cookie" would return an ordinary Cookie header if one is set. Its text is not a number, and toLong would then throw NumberFormatException in place of the BackendException. For that reason numberOf reads the header only for post, image and dataset, and gives 0 for any other path. It also uses toLongOrNull, so that a malformed post or image header cannot hide the backend's error. The existing toLong on the dataset header remains, and so does its behaviour with a value that is not numeric.

Threading deserves a thought too. NetworkModule passes this object to WebSocketInterceptor as its converter, so replies to parallel requests are probably converted on several threads at once. A plain PublishSubject does not allow overlapping onNext calls, so the new subject is wrapped with toSerialized. I leave the existing emitter alone, since its type is visible to other code. Subscribers are called on the converting thread before the exception is thrown, so a screen still has to move to its own thread with observeOn.

Two comments need to follow the change. The one above the throw says "whether or not it was published", which becomes ambiguous with two streams, so it should name backendExceptionEmitter. The overview at the top of the file should mention the second way to observe errors. The new stream also replays nothing, like the existing one, and its documentation should say so, because a late subscriber would otherwise wait for an error that has already passed.

A test should pin down the post case: nothing on backendExceptionEmitter, one item from backendFailures("post", 5), none from backendFailures("post", 6), and the same exception instance thrown. A second test should send a "/cookie" request with a textual Cookie header and expect number 0 and a BackendException. A third should check a dataset request with header 5 and optional_a 5, which must arrive on both streams. One more, with optional_a 4, should arrive only on the new stream, with number 5.

@@ -2,11 +2,13 @@
  * Translates between OkHttp requests and responses and WebSocket Packets. The URL path without its
  * leading slash picks the packet type, and a header named after the path supplies optional_a. On
  * the way back, a nonzero command_status becomes a thrown BackendException, also published on
- * backendExceptionEmitter when the reply matches the request's dataset header. Otherwise the
+ * backendExceptionEmitter when the reply matches the request's dataset header. Every such exception
+ * is also reported through backendFailures, with the path and number of its request. Otherwise the
  * payload is wrapped in a 200 response.
  */
 package ru.dortavo.network.websocket.converters
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
@@ -33,6 +35,23 @@
      */
     val backendExceptionEmitter = PublishSubject.create<BackendException>()
 
+    /**
+     * Serialized, because replies to parallel requests may be converted on different threads.
+     */
+    private val backendFailureEmitter = PublishSubject.create<BackendFailure>().toSerialized()
+
+    /**
+     * Failed replies to requests with the given path, written without its leading slash. With a
+     * number, only requests that carry this number are reported; without it, all of them are.
+     * Like backendExceptionEmitter, this replays nothing.
+     *
+     * Example: backendFailures("post", 5) reports a failed "/post" request with the header post: 5.
+     */
+    fun backendFailures(path: String, number: Long? = null): Observable<BackendFailure> =
+        backendFailureEmitter.filter {
+            it.path == path && (number == null || it.number == number)
+        }
+
     override fun convert(request: Request, packet: Packet): Response {
         // encodedPath always starts with "/", so ".../post" yields "post".
         val path = request.url.encodedPath.drop(1)
@@ -50,7 +69,13 @@
                 backendExceptionEmitter.onNext(exception)
             }
 
-            // Thrown in every error case, whether or not it was published.
+            // Unlike the check above, this covers every path and ignores optional_a, so observers
+            // can follow each exception that is thrown below.
+            backendFailureEmitter.onNext(
+                BackendFailure(path, numberOf(path, request), exception)
+            )
+
+            // Thrown in every error case, whether or not backendExceptionEmitter published it.
             throw exception
         }
         // These branches only log. start and image pass silently, and any other path fails with
@@ -147,4 +172,23 @@
         // Reached only when no branch returned.
         throw IOException("unknown path $path")
     }
+
+    /**
+     * The number from the header named after the path, or 0 if the request carries none.
+     */
+    private fun numberOf(path: String, request: Request): Long = when (path) {
+        // "cookie" is left out on purpose: header names ignore case, so the lookup would return an
+        // ordinary Cookie header. A malformed number gives 0 and never hides the backend's error.
+        "post", "image", "dataset" -> request.header(path)?.toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
+    /**
+     * A backend error together with the path and number of the request that it answers.
+     */
+    class BackendFailure(
+        val path: String,
+        val number: Long,
+        val exception: BackendException
+    )
 }
